When recalculating dependencies for changed EBA projects fails, the log entry says only "projectsChanged" plus the exception. It does not say which projects now have stale dependencies, and when the exception's status groups several problems, the individual ones are not spelled out. Unchecked exceptions are not handled at all and reach whoever fired the change event, although checked failures are deliberately kept from them.

Log every failed update with the affected project names and the specific problems, and keep unchecked exceptions away from the event source too. Cancellation is not a failure and must still propagate as it does today.

The listener hands the changed projects to RecalculateOSGiApplicationProjectDependenciesOperation and runs it through IWorkspace.run. If that throws a CoreException, it is logged with the fixed text "projectsChanged" and goes no further. The comment beside the log call states the intent: the failure is only logged, so that it does not reach whoever fired the event. The intent is sound, but the handler falls short of it in two ways.

The first is the message. "projectsChanged" names the method and nothing else. After a failure the dependency information of some EBA projects is probably out of date, and the first thing anyone reading the log needs is which projects those are. The event is still in scope in the handler, so the names are available. The status inside a CoreException can also be a multi-status, whose own message is often a general summary while the useful text sits in its children. A CoreException's stack trace does not list those children, so I want them in the message.

The second is the exception type. Only CoreException is caught. ResourcesPlugin.getWorkspace() throws an IllegalStateException when the workspace is closed, and the operation may throw unchecked exceptions of its own. Those leave projectsChanged and land in the code that delivered the event, where they may well stop other listeners from being told. That is exactly what the comment says should not happen, so I treat a RuntimeException as I treat a CoreException: log it with the same context and stop there. I leave Error alone, because a listener should not hide something like an OutOfMemoryError.

OperationCanceledException needs separate care, because it is a RuntimeException and a broad handler would swallow it. It signals cancellation rather than failure, and today it passes through. I catch it ahead of RuntimeException and rethrow it, so surrounding code that relies on it sees no difference. The listener passes a null monitor and so gives the operation nothing through which to request cancellation, but the operation or something it calls could still raise the exception. I extend the comment about the null monitor to say so, since otherwise the rethrow looks pointless.

For the text I use two small static helpers on the outer class. describeStatus returns the status message and, when there are children that are not OK, adds them in parentheses, recursing so that nested groups are covered. OK children are skipped because they only dilute the message. describeFailure joins the project names and puts the reason after them. They sit on the outer class because a non-static inner class cannot declare static methods at the older Java levels this code may be built with. The text still starts with projectsChanged, so a search for that word still finds these entries.

Take an event for web.eba and shop.eba where the run throws a CoreException whose status says "Problems updating dependencies" and has one OK child and one reading "Resource is out of sync". At present the text given to debug.error is "projectsChanged". With the new code it is "projectsChanged: dependencies not updated for [web.eba, shop.eba]: Problems updating dependencies (Resource is out of sync)". With a plain status that has no children, the parentheses do not appear and the reason is just the status message.

Now take an event for web.eba alone, with an IllegalStateException reading "Workspace is closed.". At present nothing is logged here and the exception escapes. Afterwards the text is "projectsChanged: dependencies not updated for [web.eba]: java.lang.IllegalStateException: Workspace is closed." and the method returns normally. I use toString for unchecked exceptions because getMessage can be null, as it often is for a NullPointerException, and the class name is then the only clue. In both cases the exception itself is still passed to debug.error.

A changed project may since have been deleted or closed. IProject.getName works on the handle alone, so naming such a project does not cause a second failure inside the handler. The names are gathered only when something has gone wrong, so a successful update does no extra work. The one remaining gap is event.getProjects() itself throwing, since the handler calls it again; it is probably a plain accessor, and I do not think it deserves its own protection.

The Activator only constructs the manager and calls initialise and shutdown, so it needs no change. Tests should pin down that an unchecked exception from the run does not leave projectsChanged, that an OperationCanceledException does, and that the logged text contains every project name. For the status text, the cases worth having are no children, a mix of OK and failing children, and a nested group.

@@ -2,7 +2,9 @@
  * Keeps dependency information for EBA projects up to date. initialise registers a listener after
  * the base set-up, and shutdown removes it before the base tear-down. Whenever projects change,
  * the listener runs RecalculateOSGiApplicationProjectDependenciesOperation over the changed
- * projects as one workspace operation. interestedInProject limits the manager to EBA projects.
+ * projects as one workspace operation. If that fails, the log names the projects and the problems,
+ * and the failure goes no further; only a cancellation is passed on. interestedInProject limits
+ * the manager to EBA projects.
  */
 package com.ibm.cics.explorer.sdk.web.internal;
 
@@ -15,6 +17,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class OSGiApplicationProjectModelManager extends AbstractModelManager {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-Y04 (c) Copyright Example Company 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
@@ -56,18 +60,60 @@
 		return WebProjectUtilities.isEBAProject(project);
 	}
 
+	/**
+	 * Builds the log text for a failed update from the projects it was for and the reason.
+	 */
+	private static String describeFailure(IProjectChangeEvent event, String reason) {
+		StringBuilder names = new StringBuilder();
+		for (IProject project : event.getProjects()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// The name comes from the handle, so it is available even for a deleted project.
+			names.append(project.getName());
+		}
+		return "projectsChanged: dependencies not updated for [" + names + "]: " + reason;
+	}
+
+	/**
+	 * Returns the message of the status, followed by those of any children that are not OK.
+	 */
+	private static String describeStatus(IStatus status) {
+		StringBuilder problems = new StringBuilder();
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(describeStatus(child));
+			}
+		}
+		if (problems.length() == 0) {
+			return status.getMessage();
+		}
+		return status.getMessage() + " (" + problems + ")";
+	}
+
 	private final class OSGiApplicationProjectChangeListener implements IProjectChangeListener {
 		static final String COPYRIGHT = "Licensed Materials - Property of Example Company 5655-Y04 (c) Copyright Example Company 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Company.";
 		public void projectsChanged(IProjectChangeEvent event) {
 			try {
 				// IWorkspace.run treats the operation as one atomic workspace change, batching its
-				// resource change notifications; the null monitor means no progress is reported.
+				// resource change notifications; the null monitor means no progress is reported
+				// and no cancellation is requested from here, though the operation may still raise
+				// one.
 				ResourcesPlugin.getWorkspace().run(
 						new RecalculateOSGiApplicationProjectDependenciesOperation(event.getProjects()), null);
 			} catch (CoreException e) {
 				// The failure is only logged, so the exception does not reach whoever fired the
 				// event.
-				debug.error("projectsChanged", e);
+				debug.error(describeFailure(event, describeStatus(e.getStatus())), e);
+			} catch (OperationCanceledException e) {
+				// Cancellation is not a failure, so it is passed on.
+				throw e;
+			} catch (RuntimeException e) {
+				// An unchecked failure is kept from whoever fired the event in the same way.
+				debug.error(describeFailure(event, e.toString()), e);
 			}
 		}
 
